isSet gives wrong answers for ids outside 0..9. Once setting 4 is assigned, isSet(36) also returns true, although set silently discards id 36 and get(36) throws. Code that checks isSet before reading can therefore crash on an id that was never stored. The rule for which ids exist and which are assigned is also spelled out separately in set, in isSet and in every typed getter, so the copies can disagree. Make isSet report false for every id outside the range, and have the class apply one consistent rule throughout. All other results must stay as they are.

The class keeps values in an array and records assignment in assignedMask, one bit per id. Three kinds of code depend on that pairing: set writes both parts, isSet tests a bit, and the typed getters test a bit and then read the array. Only set checks that the id is in range first. The typed getters do not need the check, because they pass constants such as MAX_FRAME_SIZE, but isSet takes whatever id the caller hands it and shifts by it directly.

That shift is the cause of the wrong answers. On an Int, shl uses only the low five bits of the distance, so 1 shl 36 is the same value as 1 shl 4, namely 16. An id therefore aliases whichever assigned id shares its low five bits. Ids from 10 to 31 happen to be safe, because set never sets their bits, but 32 and above can collide, and so can negative ids.

As an example, take an instance after set(4, 100), whose mask is 16. Today isSet(36) computes 16 and 16, which is not zero, and returns true. isSet(-28) does the same, since the low five bits of -28 are also 4. A caller that trusts this answer and goes on to get(36) hits an ArrayIndexOutOfBoundsException, because the array has ten slots. With a range check in front of the bit test, both calls return false, while isSet(4) still returns true.

The smallest fix is to copy the condition from set into isSet. I don't want to stop there, because the missing check comes from the rule being written out in several places. The test of assignedMask against 1 shl bit appears in all four typed getters and again, in a slightly different form, in isSet. The number of slots is written as a literal 10 for the array and again as COUNT, while set compares against values.size. One more copy of the condition would fix this symptom and leave the next reader method just as easy to get wrong.

So I give each question a single place. isKnown in the companion object decides whether an id has a slot, and bitOf turns an id into its mask bit. isSet combines the two, and a private valueOr builds on isSet to return either the stored value or a fallback. Each typed getter then becomes one line that names its id and its default. The array is sized from COUNT, so the bound that isKnown uses and the length of the array cannot drift apart.

The order inside isSet matters. isKnown has to come first, and the && operator ensures that bitOf never sees an id it would wrap. set follows the same order by returning early for an unknown id. I considered putting the range check into bitOf and returning 0 for a bad id. That would make isSet correct, but set would still need its own guard before writing to the array, so the rule would be checked twice in one call. I prefer bitOf to stay a plain shift, with a comment that explains the wrapping and tells callers to check isKnown first.

The getters must give exactly the same answers as before. With nothing assigned, maxFrameSize(16384) returns 16384, because bit 5 is clear, and after set(5, 32768) it returns 32768. Through valueOr the two results are identical, because id 5 passes isKnown and the bit test is unchanged. The other fallbacks also carry over: -1 for the header table size, Integer.MAX_VALUE for concurrent streams and DEFAULT_INITIAL_WINDOW_SIZE for the window. The getters do gain a range comparison that always succeeds for them, which is a negligible cost for sharing one path.

I leave get alone on purpose. It reads the array without looking at the mask, so an unassigned id in range returns 0 and an id out of range throws. Returning 0 for unknown ids would hide mistakes, and callers may rely on the present behaviour. Its comment mentions only the first case, so I add the second, because the contrast with isSet is now part of how the two are meant to be used together. The comment at the top of the file also needs to say that isSet treats out-of-range ids as unassigned.

COUNT deserves a comment as well. Because the mask is an Int, the scheme can hold at most 32 ids, and nothing states that limit today. Anyone who raises COUNT past 32 would bring the aliasing back inside the valid range, where isKnown could not catch it. The only visible change for callers is isSet returning false for some ids that used to alias. I don't expect anyone to depend on the old answer, though callers that pass ids straight from input are worth checking.

Tests should pin the boundaries: after set(4, 100), isSet is true for 4 and false for 36, -28 and 10, and after set(0, 1) and set(9, 1) it is true for 0 and 9 but false for 32 and 41. A test should also confirm that set(36, 7) leaves the value at id 4 untouched. Finally, each typed getter needs one case with its id unset and one with it assigned, including an assigned value of 0, since a stored zero must not be mistaken for the fallback.

@@ -1,9 +1,9 @@
 /*
  * Stores up to ten integer settings by id in an array, with a bitmask recording which ids were
- * assigned so that unset ids can report defaults. Setting an id outside 0..9 is ignored. merge
- * copies only the other instance's assigned values, overwriting matching ids here. The typed
- * getters fall back to -1, Integer.MAX_VALUE, the caller's default or 65535 when their bit is
- * clear.
+ * assigned so that unset ids can report defaults. Setting an id outside 0..9 is ignored, and isSet
+ * reports such an id as unassigned. merge copies only the other instance's assigned values,
+ * overwriting matching ids here. The typed getters fall back to -1, Integer.MAX_VALUE, the
+ * caller's default or 65535 when their bit is clear.
  */
 package http2
 
@@ -16,36 +16,43 @@
      * size() returns 2.
      */
     private var assignedMask: Int = 0
-    private val values: IntArray = IntArray(10)
+
+    /** One slot per known id. A slot is meaningful only while its bit in assignedMask is set. */
+    private val values: IntArray = IntArray(COUNT)
 
     /** Returns -1 if unset.  */
     fun getHeaderTableSize(): Int {
-        val bit = HEADER_TABLE_SIZE
-        return if (assignedMask and (1 shl bit) != 0) values[bit] else -1
+        return valueOr(HEADER_TABLE_SIZE, -1)
     }
 
     fun maxConcurrentStreams(): Int {
-        val bit = MAX_CONCURRENT_STREAMS
-        return if (assignedMask and (1 shl bit) != 0) values[bit] else Integer.MAX_VALUE
+        return valueOr(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
     }
 
     fun maxFrameSize(defaultValue: Int): Int {
-        val bit = MAX_FRAME_SIZE
-        return if (assignedMask and (1 shl bit) != 0) values[bit] else defaultValue
+        return valueOr(MAX_FRAME_SIZE, defaultValue)
     }
 
     fun initialWindowSize(): Int {
-        val bit = INITIAL_WINDOW_SIZE
-        return if (assignedMask and (1 shl bit) != 0) values[bit] else DEFAULT_INITIAL_WINDOW_SIZE
+        return valueOr(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
     }
 
-    fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return assignedMask and bit != 0
+    /** Returns the value of id if it was assigned, or defaultValue if it was not. */
+    private fun valueOr(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     /**
-     * Reads the array without checking the mask, so an unassigned id returns 0.
+     * Returns true if id was assigned. An id outside the known range can never be assigned, so the
+     * result for it is always false.
+     */
+    fun isSet(id: Int): Boolean {
+        return isKnown(id) && (assignedMask and bitOf(id)) != 0
+    }
+
+    /**
+     * Reads the array without checking the mask, so an unassigned id returns 0. An id outside the
+     * known range throws ArrayIndexOutOfBoundsException.
      */
     operator fun get(id: Int): Int {
         return values[id]
@@ -64,13 +71,12 @@
     }
 
     operator fun set(id: Int, value: Int): Settings {
-        // This guard keeps both the array index and the shift in set in range.
-        if (id < 0 || id >= values.size) {
+        // This guard keeps both the array index and the shift in bitOf in range.
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
 
-        val bit = 1 shl id
-        assignedMask = assignedMask or bit
+        assignedMask = assignedMask or bitOf(id)
         values[id] = value
         return this
     }
@@ -82,8 +88,22 @@
 
         const val INITIAL_WINDOW_SIZE = 7
 
+        /** Number of known ids, starting at 0. At most 32, because assignedMask is an Int. */
         const val COUNT = 10
 
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+
+        /** Returns true if id has a slot in values and a bit in assignedMask. */
+        private fun isKnown(id: Int): Boolean {
+            return id in 0 until COUNT
+        }
+
+        /**
+         * Returns the mask bit for id. Int shifts use only the low five bits of the distance, so 36
+         * would give the same bit as 4. Callers must check isKnown first.
+         */
+        private fun bitOf(id: Int): Int {
+            return 1 shl id
+        }
     }
 }
